Calling the test job setup a second time on the same scheduler cannot succeed today. Every job and trigger name is fixed by its id, so the second run collides with the jobs the first run left behind and stops with a scheduler error. Anyone who restarts or re-initialises the test jobs on a live or persistent scheduler must first clear them by hand. The setup should offer an opt-in way to replace jobs that already exist under those names. The existing single-argument call must keep behaving exactly as it does now.

Right now createTestJobs schedules three jobs through two private helpers. createSimpleJob builds job1 with trigger1 in group1. createCronJob builds job01 and job02 with trigger01 and trigger02 in group02. Each helper ends with a direct sched.scheduleJob(jobDetail, trigger). The header comment already says that a second call reuses the same names, but nothing in the code deals with that. With Quartz's usual store, scheduling a JobDetail whose name and group are already taken probably throws an ObjectAlreadyExistsException, which is a SchedulerException. The call therefore fails at the first job.

That matters for the one known caller, the task scheduler, which creates a QuartzJobUtil and calls createTestJobs(scheduler). If that code runs again against a scheduler that keeps its jobs, for example one backed by a persistent job store, the setup breaks. Today the only way out is to delete job1, job01 and job02 by hand before calling again.

I want an explicit choice between failing and replacing. I add an overload, createTestJobs(Scheduler sched, boolean replaceExisting). The existing one-argument method delegates to it with false, so the caller's line compiles as before and keeps the fail-on-duplicate behaviour. Both private helpers take the flag. Both route their scheduling through one new private scheduleJob helper. Because of that, the delete-then-schedule logic exists in a single place and not twice.

Inside the helper, when the flag is set, I call sched.deleteJob(name, group) with the JobDetail's own name and group. That method returns whether a job was found, so I can log a replacement only when one actually happened, and I do not need a separate getJobDetail lookup first. After that comes the plain sched.scheduleJob(jobDetail, trigger). When the flag is false, the helper goes straight to sched.scheduleJob with the same arguments as today. The existing log.info lines for createSimpleJob and createCronJob stay exactly where they are.

I considered another route: a "replace" variant of the scheduling call, where the JobDetail is stored with replacement allowed and the trigger is then rescheduled. That needs two separate paths, because the trigger also already exists, and it does not match how these helpers pair one job with one trigger. Deleting the job is simpler. In Quartz, deleteJob also removes the triggers attached to that job. Since trigger1, trigger01 and trigger02 are only ever created for their matching job here, removing the job clears its trigger too, and the fresh pair can be stored cleanly.

There are some edge cases. If a trigger with one of these names exists but is attached to some unrelated job, deleting our job will not remove it, and the scheduling call will still fail. I accept that, because this class owns these names. A job instance that is executing at the moment of deletion is probably not interrupted; only future firings change. The ParseException behaviour does not change: dates are still parsed before the scheduling helper is reached, so a bad date still throws before anything is deleted or scheduled for that job.

The class comment currently states only that names are reused, and it does not mention the consequence. I rewrite it to say that a plain second call fails on the existing names, and that passing replaceExisting as true deletes those jobs with their triggers before scheduling them again. The new scheduleJob helper needs the Trigger type in its signature so it can accept both SimpleTrigger and CronTrigger, so org.quartz.Trigger becomes a new import.

Here is an example with a fresh scheduler. Both the old path and the new path with either flag schedule job1 in group1, then job01 and job02 in group02, and log three lines. deleteJob finds nothing, so no replacement is logged. Now take a second call on that same scheduler. With createTestJobs(scheduler), or with the flag false, the first scheduleJob for job1 in group1 fails, just as it does today, and job01 and job02 are never touched. With createTestJobs(scheduler, true), deleteJob("job1", "group1") returns true and a replacement message is logged, then job1 and trigger1 are stored again. The same happens for job01 and job02 in group02, and the end state matches the first run.

A test should use a scheduler that already has the three jobs. It should assert that the one-argument call still throws a SchedulerException on the duplicate, and that the flag-true call completes and leaves exactly job1, job01 and job02 with their triggers. A second test on an empty scheduler should confirm that both overloads give the same three jobs.

@@ -1,8 +1,9 @@
 /*
  * Schedules three QuartzHelloJob test jobs on a given scheduler: one simple trigger in group1 and
  * two cron triggers in group02. Dates are parsed with the shared yyyy/MM/dd HH:mm:ss format. Each
- * job and trigger name is built from its id, so a second createTestJobs call on the same scheduler
- * reuses the same names.
+ * job and trigger name is built from its id, so a second plain createTestJobs call on the same
+ * scheduler fails on the existing names; passing replaceExisting as true deletes those jobs, with
+ * their triggers, before scheduling them again.
  */
 package com.wx.vmind.task.test;
 
@@ -17,6 +18,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 
 /**
  * Quartz Job Util.
@@ -31,19 +33,28 @@
 
 	public void createTestJobs(Scheduler sched) throws ParseException,
 			SchedulerException {
-		createSimpleJob(sched);
+		createTestJobs(sched, false);
+	}
+
+	/**
+	 * Schedules the test jobs. When replaceExisting is true, jobs already stored under the same
+	 * names are deleted, together with their triggers, before being scheduled again.
+	 */
+	public void createTestJobs(Scheduler sched, boolean replaceExisting)
+			throws ParseException, SchedulerException {
+		createSimpleJob(sched, replaceExisting);
 
 		// Cron 0/5 * * * * ? fires every 5 seconds; jobId 01 yields job01 and trigger01 in
 		// group02.
 		createCronJob(sched, "01", "group02", "2011/11/01 00:00:00",
-				"2012/12/08 00:00:00", "0/5 * * * * ?");
+				"2012/12/08 00:00:00", "0/5 * * * * ?", replaceExisting);
 		// Cron 0 0 * * * ? fires at the top of every hour.
 		createCronJob(sched, "02", "group02", "2011/12/10 00:00:00",
-				"2012/12/08 00:00:00", "0 0 * * * ?");
+				"2012/12/08 00:00:00", "0 0 * * * ?", replaceExisting);
 	}
 
-	private void createSimpleJob(Scheduler sched) throws ParseException,
-			SchedulerException {
+	private void createSimpleJob(Scheduler sched, boolean replaceExisting)
+			throws ParseException, SchedulerException {
 		JobDetail jobDetail = new JobDetail("job1", "group1",
 				QuartzHelloJob.class);
 
@@ -55,13 +66,13 @@
 		trigger.setRepeatCount(SimpleTrigger.REPEAT_INDEFINITELY);
 		trigger.setRepeatInterval(10000L);
 
-		sched.scheduleJob(jobDetail, trigger);
+		scheduleJob(sched, jobDetail, trigger, replaceExisting);
 		log.info("createSimpleJob:" + jobDetail + "/" + trigger);
 	}
 
 	private void createCronJob(Scheduler sched, String jobId, String groupName,
-			String startTime, String endTime, String cronExpression)
-			throws ParseException, SchedulerException {
+			String startTime, String endTime, String cronExpression,
+			boolean replaceExisting) throws ParseException, SchedulerException {
 		JobDetail jobDetail = new JobDetail("job" + jobId, groupName,
 				QuartzHelloJob.class);
 
@@ -70,7 +81,20 @@
 		trigger.setEndTime(dateFormat.parse(endTime));
 		trigger.setCronExpression(cronExpression);
 
-		sched.scheduleJob(jobDetail, trigger);
+		scheduleJob(sched, jobDetail, trigger, replaceExisting);
 		log.info("createCronJob:" + jobDetail + "/" + trigger);
 	}
+
+	/**
+	 * Schedules the job with its trigger. When replaceExisting is true, a job already stored under
+	 * the same name and group is deleted first; deleting it also removes its triggers.
+	 */
+	private void scheduleJob(Scheduler sched, JobDetail jobDetail,
+			Trigger trigger, boolean replaceExisting) throws SchedulerException {
+		if (replaceExisting
+				&& sched.deleteJob(jobDetail.getName(), jobDetail.getGroup())) {
+			log.info("replaced existing job:" + jobDetail.getFullName());
+		}
+		sched.scheduleJob(jobDetail, trigger);
+	}
 }
